Resetting a workspace's collaboration is not safe while other threads read or change it. For a moment during a reset, lookups can get no collaboration at all, even though there is one before and one after. An override set at that moment can be recorded although it only repeats the new default. A reset should look like a single step to everyone else, and the connection it returns should be the one it actually replaced. Slow connection lookups must not block readers. Resetting to nothing should keep working as it does today.

The class keeps two pieces of state that only make sense together: the default `collaboration` and the overrides in `componentCollaborations`. `resetCollaboration` changes both, but in separate steps. It clears the overrides, sets the default to null, and only then assigns a new `ConnectionFacade` if `newCollaboration` is not null. Nothing in the lookups, the setter or the reset takes a lock, so another thread can observe any of the intermediate states.

The worst of those states is the null default. Suppose the default wraps connection A, component X has no override, and a reset to B is under way. A thread that calls `getCollaboration()` after `collaboration = null` and before the next assignment gets null, although the answer should be A or B. The component lookup has the same problem, since it falls back to `this.collaboration`. `ActiveWorkspaceManager` calls `getWorkspaceConnection` directly on the result of `getCollaboration()`, so a null there would be a `NullPointerException`. With the new lines the default goes from A to B in one assignment inside a synchronized block, and the same lookup gives A or B.

The setter has a quieter version of the same fault. It compares the descriptor with the default to decide between `put` and `remove`. If X is being set to a descriptor equal to the coming default B while the default is briefly null, the comparison fails and the entry is stored. The reset then installs B, and the map holds an override that is not a real one, contrary to the setter's own comment. Once the setter and the swap share a monitor, the call runs either wholly before the reset, and its entry is cleared, or wholly after it, and the descriptor equals B and is not stored.

Just making the default volatile, or dropping the intermediate null, is not enough. Dropping the null closes the gap in the default, but the overrides would still be cleared separately, so the setter could still compare against a default that is about to go. I want one guard for both fields. Synchronizing on the object itself is the smallest form of that: the two lookups and the setter become synchronized methods and keep their bodies and signatures.

Marking `resetCollaboration` synchronized as well would be simple but wrong. It calls `getConnection(monitor)`, which takes a progress monitor and can throw `TeamRepositoryException`, so it probably talks to a repository. Holding the monitor across that call would stall every lookup until it finishes. I therefore resolve the outgoing connection without the lock and take the lock only for the swap.

That leaves a gap between reading the old default and replacing it, in which another reset may finish. Say the default is A, one thread resets to B and another to C, and both resolve A before either swaps. If B goes in first, the second thread would replace B yet return A, and the replacement of B would never be reported. So the swap checks that `collaboration` is still the facade that was resolved, and otherwise goes round again. The second thread then resolves B, installs C and returns the connection for B. I compare by identity because the question is whether this particular default is still in place, and each reset with a connection creates its own facade.

The retry passes the same progress monitor to `getConnection` again. That should at worst make progress reporting uneven, and it happens only when two resets overlap. The loop cannot spin on its own, because each extra round needs another reset to have changed the default.

I build the new facade before anything else. This keeps the constructor out of the locked section, and if it ever failed, the old default and overrides would still be in place rather than already cleared. The other outcomes of a lone reset stay: a `TeamRepositoryException` still gives null as the returned connection, a null `newCollaboration` still clears the overrides and leaves a null default, and a runtime exception out of `getConnection` still leaves the state untouched.

The setter calls `descriptor.equals` while holding the monitor. I expect that to be a cheap comparison, but it should be checked that `ConnectionFacade` does not resolve anything there. A test should use a facade whose `getConnection` blocks, run a lookup meanwhile and expect the old default promptly. A second one should let another reset complete during that block and expect the first caller to get the connection it really displaced. Single-threaded checks should pin the null reset and the clearing of overrides.

@@ -1,7 +1,9 @@
 /*
  * Holds a default connection for a workspace plus per-component overrides keyed by component item
  * id. Lookups return the override when there is one and fall back to the default otherwise.
- * resetCollaboration replaces the default and drops every override.
+ * resetCollaboration replaces the default and drops every override in one step. The default and
+ * the overrides are guarded by this object's monitor, which is not held while a connection is
+ * being resolved.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes;
 
@@ -27,11 +29,11 @@
 		collaboration = desc;
 	}
 	
-	public ConnectionFacade getCollaboration() {
+	public synchronized ConnectionFacade getCollaboration() {
 		return collaboration;
 	}
 
-	public void setComponentCollaboration(IComponentHandle component,
+	public synchronized void setComponentCollaboration(IComponentHandle component,
 			ConnectionFacade descriptor) {
 		// A null descriptor, or one equal to the default, removes the entry, so the map keeps only
 		// real overrides.
@@ -47,25 +49,33 @@
 	 */
 	public IConnection resetCollaboration(
 			IConnection newCollaboration, IProgressMonitor monitor) {
-		IConnection old;
-		try {
-			// A failure to resolve the old connection gives null instead of an exception.
-			old = collaboration == null ? null : collaboration.getConnection(monitor);
-		} catch (TeamRepositoryException e) {
-			old = null;
+		final ConnectionFacade incoming = newCollaboration == null ? null : new ConnectionFacade(newCollaboration);
+		while (true) {
+			final ConnectionFacade outgoing = getCollaboration();
+			IConnection old;
+			try {
+				// Resolving may be slow, so it happens outside the monitor.
+				// A failure to resolve the old connection gives null instead of an exception.
+				old = outgoing == null ? null : outgoing.getConnection(monitor);
+			} catch (TeamRepositoryException e) {
+				old = null;
+			}
+			synchronized (this) {
+				// If another reset got in first, go round again so that the connection returned is
+				// the one really replaced here.
+				if (collaboration == outgoing) {
+					// Overrides are cleared even when newCollaboration is null; the default is then
+					// null and lookups return null for every component.
+					componentCollaborations.clear();
+					collaboration = incoming;
+					return old;
+				}
+			}
 		}
-		// Overrides are cleared even when newCollaboration is null; the default then stays null
-		// and lookups return null for every component.
-		componentCollaborations.clear();
-		collaboration = null;
-		if (newCollaboration != null) {
-			collaboration = new ConnectionFacade(newCollaboration);
-		}
-		return old;
 	}
 
 
-	public ConnectionFacade getCollaboration(IComponentHandle component) throws TeamRepositoryException {
+	public synchronized ConnectionFacade getCollaboration(IComponentHandle component) throws TeamRepositoryException {
 		final ConnectionFacade collaboration = componentCollaborations.get(component.getItemId());
 		return collaboration != null ? collaboration : this.collaboration;
 	}
